SinglePicAdapter always shows a module's sub-items one per row, so a module with many short entries becomes a long strip. Whoever constructs the adapter should be able to ask for several columns. An incomplete last row should leave no empty gap at its end, and a column count below one should be rejected at construction. Construction without a column count must keep today's single-column list.

On every bind, the adapter gives the nested RecyclerView a new LinearLayoutManager. That choice is hard-coded, and the constructor accepts only a LayoutHelper and a module. A subList of five entries therefore always takes five rows, and nothing passed at construction can change that. The LayoutHelper does not help either, because it arranges this adapter's own rows in the outer vlayout section, while the sub-items live in the RecyclerView inside one of those rows.

The column count therefore belongs to this class, and I make it a third constructor parameter that defaults to 1. Fm1 and VlayoutManager both construct the adapter with a LinearLayoutHelper and a module, so those calls still compile and still get a LinearLayoutManager. I prefer a constructor parameter to a public mutable property because the module already arrives that way, and because a property changed after a bind would have no effect until the next bind. For one column I keep LinearLayoutManager instead of a one-span GridLayoutManager, so the default path uses the same class as today.

With more than one column, a plain grid would leave a hole whenever the item count is not a multiple of the column count. I let the last item take the remaining spans of its row. Every earlier item has span 1, so the last item's column index is its position modulo the column count, and its span is the column count minus that index. With five entries and two columns, positions 0 to 3 fill two rows, and position 4 gets 2 - 0 = 2 spans, which makes three rows instead of five. With five entries and three columns, position 4 gets 3 - 1 = 2 spans. With four entries and two columns, position 3 gets 2 - 1 = 1 span, so a full row stays evenly split.

A column count of 0 or less has no meaning here. GridLayoutManager rejects a span count below 1 itself, but only during a bind, far from the call that passed the wrong value. A require in the constructor raises the IllegalArgumentException where the mistake is made. The span lookup reads the size of mModule.subList only when a position is measured, so an empty list needs no special case. Item positions do not depend on the layout manager, so a click still reports the index of its entry in the list. The class comment speaks only of a vertical list, so it has to mention the grid as well.

A test should pin down that the two-argument constructor yields a LinearLayoutManager that is not a GridLayoutManager. It should also check the spans for the three combinations above and the exception for a column count of 0. Whether the item layout used by WelfareAdapter looks right in a narrow column still has to be checked on a device before any screen asks for more than one.

@@ -1,11 +1,13 @@
 /*
- * Shows one module's sub-items as a nested vertical list inside a vlayout section built from the
- * tab_welfare_center_new layout. The module is supplied at construction. Each bind creates a new
+ * Shows one module's sub-items as a nested vertical list, or as a grid when more than one column is
+ * asked for, inside a vlayout section built from the tab_welfare_center_new layout. The module and
+ * the column count are supplied at construction. Each bind creates a new
  * WelfareAdapter over the module's subList and sends item clicks to ActivityUtils.handleFm1Click.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.widget.vlayout
 
 import android.content.Context
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.LayoutHelper
@@ -21,12 +23,30 @@
     var welfareAdapter: WelfareAdapter? = null
     var recyclerView: RecyclerView? = null
     lateinit var mModule: Fm1Vo.MoudleListBean
+    private val mColumnCount: Int
 
-    constructor(helper: LayoutHelper, moudleListBean: Fm1Vo.MoudleListBean) : super(
+    constructor(helper: LayoutHelper, moudleListBean: Fm1Vo.MoudleListBean, columnCount: Int = 1) : super(
         helper,
         R.layout.tab_welfare_center_new
     ) {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
         mModule = moudleListBean
+        mColumnCount = columnCount
+    }
+
+    private fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
+        if (mColumnCount == 1) {
+            return LinearLayoutManager(context)
+        }
+        val gridLayoutManager = GridLayoutManager(context, mColumnCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The last item takes the rest of its row, so an incomplete row leaves no gap.
+                val isLast = position == mModule.subList.size - 1
+                return if (isLast) mColumnCount - position % mColumnCount else 1
+            }
+        }
+        return gridLayoutManager
     }
 
     private val currentContext: Context
@@ -53,7 +73,7 @@
         recyclerView = holder.getView(R.id.recyclerView) as RecyclerView
         welfareAdapter = WelfareAdapter(mModule.subList)
         recyclerView?.let {
-            it.layoutManager = LinearLayoutManager(it.context)
+            it.layoutManager = createLayoutManager(it.context)
         }
         recyclerView?.adapter = welfareAdapter
         // The click position indexes mModule.subList directly, which is the same list given to the
